Several of the calculator's key tests use numbers that cannot tell a correct result from a wrong one. 8 percent of 100 is 8, which is also the number just typed, and 19 percent tax on 100 would look the same if a flat 19 were added. Division is tried only by zero, the digit limit only far beyond it, remainders with only one combination of signs, and the zero tax rate only as a stored setting. The tests should cover both sides of each of these rules, so that a wrong calculation fails. All existing checks must stay.

The tests around percent, division, the digit limit, remainders and tax each pin a rule with a single example, and several of those examples are weak. What matters for a key test is whether a plausible mistake in the calculator would change the expected string. So I look at each example with that question and add the counterpart that separates the right rule from the nearest wrong one.

The clearest case is `percentOfProduct`. It presses 1 0 0 MULTI 8 PCT and expects "8". The operand typed just before PCT is also 8, so a PCT key that does nothing would probably leave "8" on the display and pass. With 2 0 0 MULTI 5 PCT the correct result is "10", while an inert key would leave "5". I keep the existing sequence first and run the new one after AC, so nothing that is checked today is lost.

Tax has the same flaw. On the German configuration, 1 0 0 TAXPLUS gives "119", but adding a flat 19 to the amount gives 119 as well. For 200 the two rules diverge: 19 percent gives 238, and a flat addition gives 219. The existing TAXMINUS check also starts from the amount that TAXPLUS has just produced, so a key that merely restored the previous value would pass. Typing 2 3 8 after AC and pressing TAXMINUS must give "200", and there is no earlier taxed amount on the display to restore.

The test for a country without an entry reads `pref_tax_rate.signum()` and stops there. It shows that the stored rate is zero, not that the tax keys work with a zero rate. I want 1 0 0 TAXPLUS to give "100" and TAXMINUS to leave "100" too. The test's comment also says that this country gets the US entry's rate, so the same expectations should hold under an `en-rUS` configuration. Two tests then need the same three assertions, which is reason enough for one small private helper, `assertNoTax`.

For division, `divideByZeroIsAnErrorTillAllClear` begins with 5 DIV 0 EQ and expects `calcStatE` to be set. A calculator that raised an error on every division would satisfy that start. The missing counterpart is a division that succeeds: 20 by 5 gives "4". I also want zero as the dividend, because 0 divided by 5 is a valid "0", and confusing the two operands in the zero check is an easy mistake. The display alone might show "0" in an error state too, so that case ends with an explicit `assertFalse(calc.calcStatE)`.

The digit limit test multiplies two numbers of `calc.nMax` nines each. That product has twice as many digits as the limit, so an off-by-one in the comparison goes unnoticed. If `nMax` were 12, for example, the product would have 24 digits. The two interesting values lie next to each other: the nines times 1, which has exactly `nMax` digits and should be accepted, and the nines plus 1, which has one digit more and should be an error. Between the two error cases I press AC and check that `calcStatE` is cleared; otherwise the second `assertTrue` could pass on the flag left by the first. That a result of exactly `nMax` digits is legal is my reading of the name and of the existing test title, so it still has to be checked against the view.

For the accepted boundary value I assert only that there is no error, not the returned string. The other expected strings here are short, and a result of `nMax` digits may be shown with group separators depending on settings. Building the expected text from nines would tie the test to a display format that it is not about.

The remainder test covers -17 by 5 and expects "-3--2", which reads as quotient -3, a hyphen, and remainder -2. This means that the quotient is truncated towards zero and the remainder takes the sign of the dividend. The same rule fixes the other three combinations: 17 by 5 is "3-2", 17 by -5 is "-3-2", and -17 by -5 is "3--2". The hyphen is both separator and sign, so a mistake in composing or shortening the text would probably show up in only some of these. I leave out a division with no remainder, because these lines do not say whether a zero remainder is displayed.

Each remainder case must check both what `press` returns and what `calc.strDISPw` holds after drawing, as the present test does. I move that sequence into a helper, `assertShownWhole`, which launches the view, switches to the set with PI, presses the keys, draws and compares both strings. A loop over four cases in one test would be shorter, but the first failing sign would hide the others. With separate tests, the name of the failing one says which combination broke. A fresh launch per case also avoids relying on how that set behaves after an earlier result.

Some of the existing tests will contain more than one sequence, and there I start each later one with AC, which the error test already uses to return to "0". Nothing outside the tests has to change, and every expected value follows from arithmetic or from a rule that an existing check already fixes. If one of the new cases fails, the view's own calculation deserves a look before the expectation is touched.

@@ -22,6 +22,21 @@
 
     private fun press(vararg names: String) = calc.press(*names)
 
+    /** Presses the keys in a newly launched set with PI; the result and the drawn display are both the expected text. */
+    private fun assertShownWhole(expected: String, vararg names: String) {
+        calc = launchMain().useSetWith("PI")
+        assertEquals(expected, press(*names))
+        calc.draw(Canvas(Bitmap.createBitmap(calc.width, calc.height, Bitmap.Config.ARGB_8888)))
+        assertEquals(expected, calc.strDISPw)
+    }
+
+    /** The rate is zero and the tax keys leave the amount as it is. */
+    private fun assertNoTax() {
+        assertEquals(0, calc.pref.pref_tax_rate.signum())
+        assertEquals("100", press("1", "0", "0", "TAXPLUS"))
+        assertEquals("100", press("TAXMINUS"))
+    }
+
     @Before
     fun start() { calc = launch() }
 
@@ -34,7 +49,18 @@
     }
 
     @Test
-    fun percentOfProduct() = assertEquals("8", press("1", "0", "0", "MULTI", "8", "PCT"))
+    fun percentOfProduct() {
+        assertEquals("8", press("1", "0", "0", "MULTI", "8", "PCT"))
+        // a base other than 100, so that the result differs from the typed percentage
+        assertEquals("10", press("AC", "2", "0", "0", "MULTI", "5", "PCT"))
+    }
+
+    @Test
+    fun divideByNonZeroComputes() {
+        assertEquals("4", press("2", "0", "DIV", "5", "EQ"))
+        assertEquals("0", press("AC", "0", "DIV", "5", "EQ"))
+        assertFalse(calc.calcStatE)
+    }
 
     @Test
     fun divideByZeroIsAnErrorTillAllClear() {
@@ -48,9 +74,21 @@
     }
 
     @Test
+    fun resultAtTheDigitLimitIsNoError() {
+        val big = Array(calc.nMax) { "9" }
+        press(*big, "MULTI", "1", "EQ")
+        assertFalse(calc.calcStatE)
+    }
+
+    /** Far over the limit and a single digit over it. */
+    @Test
     fun resultOverTheDigitLimitIsAnError() {
         val big = Array(calc.nMax) { "9" }
         press(*big, "MULTI", *big, "EQ")
+        assertTrue(calc.calcStatE)
+        assertEquals("0", press("AC"))
+        assertFalse(calc.calcStatE)
+        press(*big, "PLUS", "1", "EQ")
         assertTrue(calc.calcStatE)
     }
 
@@ -70,12 +108,21 @@
 
     /** REM with a negative dividend: the drawn display shows both quotient and remainder. */
     @Test
-    fun negativeRemainderDivisionIsShownWhole() {
-        calc = launchMain().useSetWith("PI")
-        assertEquals("-3--2", press("1", "7", "PLUSMINUS", "REM", "5", "EQ"))
-        calc.draw(Canvas(Bitmap.createBitmap(calc.width, calc.height, Bitmap.Config.ARGB_8888)))
-        assertEquals("-3--2", calc.strDISPw)
-    }
+    fun negativeRemainderDivisionIsShownWhole() =
+        assertShownWhole("-3--2", "1", "7", "PLUSMINUS", "REM", "5", "EQ")
+
+    @Test
+    fun positiveRemainderDivisionIsShownWhole() =
+        assertShownWhole("3-2", "1", "7", "REM", "5", "EQ")
+
+    /** The remainder takes the sign of the dividend, not of the divisor. */
+    @Test
+    fun remainderDivisionByNegativeIsShownWhole() =
+        assertShownWhole("-3-2", "1", "7", "REM", "5", "PLUSMINUS", "EQ")
+
+    @Test
+    fun remainderDivisionOfTwoNegativesIsShownWhole() =
+        assertShownWhole("3--2", "1", "7", "PLUSMINUS", "REM", "5", "PLUSMINUS", "EQ")
 
     /** The first start applies the country's rates of the asset taxrate.txt (Germany 19 and 7) to the sets; tax in and out compute with them. */
     @Test
@@ -85,10 +132,17 @@
         assertEquals(listOf(19, 7), listOf(calc.pref.pref_tax_rate.toInt(), calc.pref.pref_tax_rate2.toInt()))
         assertEquals("119", press("1", "0", "0", "TAXPLUS"))
         assertEquals("100", press("TAXMINUS"))
+        // an amount other than 100, and tax out of a typed amount
+        assertEquals("238", press("AC", "2", "0", "0", "TAXPLUS"))
+        assertEquals("200", press("AC", "2", "3", "8", "TAXMINUS"))
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w411dp-h891dp-xxhdpi")
+    fun usRateLeavesTheAmount() = assertNoTax()
 
     /** A country that the table doesn't list gets the US entry's rate. */
     @Test
     @Config(qualifiers = "pt-rBR-w411dp-h891dp-xxhdpi")
-    fun countryWithoutEntryGetsTheUsRate() = assertEquals(0, calc.pref.pref_tax_rate.signum())
+    fun countryWithoutEntryGetsTheUsRate() = assertNoTax()
 }
